The group member notes list always shows every member of the group, including members who have no notes at all. In a large group, the few members with notes, or with recent notes, get lost among empty rows. Coaches want to narrow the list to members who have notes, or to members who have recent notes, and switch back to everyone. The narrowed list has to follow note edits after a normal refresh. Clicks on a row must still reach the member shown in that row. The screen also needs to tell a group with no members apart from a filter that hides every member.

The adapter holds the members in `mMembers` and builds every group from it. `getGroupCount` returns `mMembers.size()` and `getGroup` returns `mMembers.get(groupPosition)`. Because of that, a member whose profile has no notes still gets a header row, and with `forceExpandGroup` returning true that row sits in the list with no children under it. Nothing in the adapter can leave members out, so a caller's only choice today would be to build a new, filtered list and a new adapter. That would break the header comment's promise that note edits show after `notifyDataSetChanged` on the same adapter.

I want the adapter to own the filtering. It keeps `mMembers` as the full list, assigned and not copied as it is today, and adds a derived list of the members that pass the current filter. All group positions then index that derived list: `getGroupCount`, `getGroup`, and through them `getChildrenCount`, `getChild` and both `bindGroup` overloads. The fragment gets its member with `mAdapter.getGroup(groupPosition).getMember()`, using the position it got from a click. That stays correct without any change in the fragment, because the position it receives and the list `getGroup` reads from are the same visible list.

There are three modes. The first shows all members, which is today's behaviour and stays the default, so the existing four-argument constructor call gives exactly the same list as now. The second shows members whose profile note list is not empty. The third shows members whose `getRecentNotesCount()` is above zero. I model these as a small public nested enum, because the fragment has to name the mode it asks for. I picked an enum over two booleans because "with notes" and "with recent notes" overlap, and a pair of flags would allow a combination nobody wants.

The derived list has to be rebuilt when something changes. The file header already says edits made to notes show after `notifyDataSetChanged`. So the natural hook is to override `notifyDataSetChanged`, rebuild the visible members, and then call the super method. This adapter sits on the expandable list adapter base class, which probably comes from the platform's base expandable adapter, so the method should be there to override. I still have to check that. With this override, a member who gets a first note while the "with notes" mode is on appears on the next refresh. A member whose last note is deleted drops out on the next refresh. The same holds for members the presenter adds to or removes from the shared list. I will extend the `mMembers` comment to say the list itself, and not only the objects in it, is picked up on refresh.

I also considered filtering lazily inside `getGroupCount` and `getGroup`, recomputing on every call. That is the pattern `getChildrenCount` uses with its "read fresh each time" comment. For groups it would be wrong. The list view asks for the count and then for each position in separate calls, and the answers could disagree if a note changes between those calls. The cost would also be linear on every `getGroup`. A snapshot taken at refresh time keeps count and positions consistent between two refreshes.

Changing the filter goes through one public setter. It treats null as "show all", returns early when the mode is unchanged, and otherwise stores the mode and calls `notifyDataSetChanged`, which rebuilds and redraws. I also add a getter so the fragment can reflect the current mode in its menu. There is also a second constructor that takes an initial mode and delegates to the existing one, so a screen restoring its state does not have to build the adapter and then switch it right away.

The ids need care. `hasStableIds` returns true, but `getGroupId` returns `groupPosition`. Once members can be hidden, position 1 can mean a different member from one filter to the next. The list view would then carry expansion and scroll state across to the wrong member. Alongside the visible members I keep a parallel list of each member's index in `mMembers`, and `getGroupId` returns that index. A member then keeps its id no matter which filter is active. That is as stable as anything the adapter can offer without knowing member identifiers. `getChildId` stays `childPosition`, which is what it is today.

Take a group of three members: A with 3 notes and a recent count of 1, B with 0 notes and a recent count of 0, and C with 2 notes and a recent count of 0. Today `getGroupCount` returns 3 and the group ids are 0, 1 and 2, with B shown as an empty header. With the new code in the "all" mode nothing changes: 3 groups, ids 0, 1, 2. In the "with notes" mode the count is 2. Position 0 is A with id 0, position 1 is C with id 2, and `getChildrenCount(1)` returns 2 from C's profile. In the "with recent notes" mode only A remains, at position 0 with id 0.

For the empty-state case I add a method that counts how many members the current mode hides. It walks `mMembers` with the same test used when rebuilding, so it reflects the members as they are now. With the example above, it returns 1 in the "with notes" mode and 2 in the "with recent notes" mode. When `getGroupCount` is 0 but this count is positive, the fragment can say "no members match" instead of "no members". Wiring that message into the fragment is a separate step. The adapter only has to make the distinction possible.

There are some edge cases. When a member's last note is deleted under the "with notes" mode, `getChildrenCount` still reads the profile fresh and returns 0 for that member until the next refresh. The header then shows a zero count for a moment, which is harmless, and the refresh removes the row. A hidden member also has no header, so the add-note click on `GroupMemberNoteView` cannot reach them while the filter is on. That is the point of the filter, and the "all" mode brings them back. The recent test uses `getRecentNotesCount() > 0`, so a zero count hides the member, and a member with notes but no recent ones stays hidden in that mode by design.

`bindGroup` keeps passing `getChildrenCount(groupPosition)` and `member.getRecentNotesCount()` to `setNoteCount`, and keeps storing `groupPosition` on the view. That position now means a visible position. The comment there, which says the fragment's click handlers use it to index this adapter, stays true for the same reason as above. `forceExpandGroup` still returns true, now for every visible member, and the header comment needs that small correction together with a sentence about filtering.

The file needs a `java.util.ArrayList` import for the two derived lists. Both lists are final fields that are cleared and refilled, so no reference to them ever goes stale. The constructor builds them once at the end, after the paddings are read, so a fresh adapter is consistent before the list view first asks for a count. Field initializers run before the constructor body, so the lists and the default mode exist by then.

A test should pin down several things. With the default mode, count, groups and ids match the full list exactly. The "with notes" mode skips members with empty note lists and keeps the original indexes as group ids. Adding a first note to a hidden member and calling `notifyDataSetChanged` brings that member into the visible list. Setting the same mode twice leaves the visible list as it was. Setting null behaves as "all". The hidden count equals the full size minus the visible count right after a refresh.

@@ -1,9 +1,12 @@
 /*
  * Feeds an expandable list in which each group row is a member and its children are that member's
  * notes. Counts and children are read from the member's profile on every call, so edits made to
- * those notes show after notifyDataSetChanged without a new adapter. Group views get the add-note
- * click listener. Child views get the note menu listener and a left indent. The last child of each
- * member gets bottom padding. forceExpandGroup returns true for every member.
+ * those notes show after notifyDataSetChanged without a new adapter. Members can be filtered to
+ * those with notes or with recent notes; the visible members are rebuilt on every
+ * notifyDataSetChanged and whenever the filter changes, and group positions always index the
+ * visible members. Group views get the add-note click listener. Child views get the note menu
+ * listener and a left indent. The last child of each member gets bottom padding. forceExpandGroup
+ * returns true for every visible member.
  */
 package com.pelnenix.android.easycoach.crm.ui.group.membernotes;
 
@@ -18,15 +21,35 @@
 import com.pelnenix.android.easycoach.views.member.GroupMemberNoteView;
 import com.pelnenix.android.easycoach.views.member.MemberNoteView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberNotesAdapter extends ExpandableListArrayAdapter <MemberInfo, MemberNote, GroupMemberNoteView, MemberNoteView> {
 
 	/**
+	 * Which members are shown. ALL keeps every member, WITH_NOTES hides members whose profile has
+	 * no notes, WITH_RECENT_NOTES hides members whose recent note count is not above zero.
+	 */
+	public enum MemberFilter {
+		ALL,
+		WITH_NOTES,
+		WITH_RECENT_NOTES
+	}
+
+	/**
 	 * Assigned, not copied, so the presenter's later changes to these MemberInfo objects (such as
-	 * recent counts) appear on the next refresh.
+	 * recent counts) and to the list itself appear on the next refresh.
 	 */
 	private List<MemberInfo> mMembers;
+
+	/**
+	 * The members that pass the current filter, in the order of mMembers, and the index of each
+	 * one in mMembers. Rebuilt by refreshVisibleMembers; group positions index these lists.
+	 */
+	private final List<MemberInfo> mVisibleMembers = new ArrayList<MemberInfo>();
+	private final List<Integer> mVisibleMemberIndexes = new ArrayList<Integer>();
+
+	private MemberFilter mMemberFilter = MemberFilter.ALL;
 
 	private MemberNoteView.OnMemberNoteMenuClickListener mMemberNoteMenuClickListener;
 	private GroupMemberNoteView.OnGroupMemberNoteClickListener mGroupMemberNoteClickListener;
@@ -46,11 +69,24 @@
 
 		mChildPaddingLeft = Res.dimen(R.dimen.item_size);
 		mLastChildPaddingBottom = Res.dimen(R.dimen.margin_small);
+
+		refreshVisibleMembers();
+	}
+
+	/**
+	 * Same as the four-argument constructor, but starts with the given filter. A null filter
+	 * shows every member.
+	 */
+	public GroupMemberNotesAdapter(Context context, List<MemberInfo> members, MemberNoteView.OnMemberNoteMenuClickListener memberNotesMenuClickListener,
+			GroupMemberNoteView.OnGroupMemberNoteClickListener groupMemberNoteClickListener, MemberFilter memberFilter) {
+		this(context, members, memberNotesMenuClickListener, groupMemberNoteClickListener);
+		mMemberFilter = memberFilter != null ? memberFilter : MemberFilter.ALL;
+		refreshVisibleMembers();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mMembers.size();
+		return mVisibleMembers.size();
 	}
 
 	@Override
@@ -62,7 +98,7 @@
 
 	@Override
 	public MemberInfo getGroup(int groupPosition) {
-		return mMembers.get(groupPosition);
+		return mVisibleMembers.get(groupPosition);
 	}
 
 	@Override
@@ -72,7 +108,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The member's index in the full list, so a member keeps its id whichever filter is active.
+		return mVisibleMemberIndexes.get(groupPosition).longValue();
 	}
 
 	@Override
@@ -147,4 +184,69 @@
 	protected boolean forceExpandGroup(MemberInfo group, int groupPosition) {
 		return true;
 	}
+
+	/**
+	 * Changes which members are shown and refreshes the list. A null filter shows every member.
+	 * Nothing is refreshed when the filter is unchanged.
+	 */
+	public void setMemberFilter(MemberFilter memberFilter) {
+		MemberFilter newFilter = memberFilter != null ? memberFilter : MemberFilter.ALL;
+		if(newFilter == mMemberFilter) {
+			return;
+		}
+		mMemberFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	public MemberFilter getMemberFilter() {
+		return mMemberFilter;
+	}
+
+	/**
+	 * Number of members the current filter hides, counted against the members as they are now.
+	 * Lets the caller tell a group without members from a filter that matches nobody.
+	 */
+	public int getHiddenMemberCount() {
+		int hidden = 0;
+		for(MemberInfo member : mMembers) {
+			if(!matchesFilter(member)) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Rebuilds the visible members before the list redraws, so members whose notes or recent
+	 * counts changed move in or out of the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleMembers();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleMembers() {
+		mVisibleMembers.clear();
+		mVisibleMemberIndexes.clear();
+		for(int i = 0; i < mMembers.size(); i++) {
+			MemberInfo member = mMembers.get(i);
+			if(matchesFilter(member)) {
+				mVisibleMembers.add(member);
+				mVisibleMemberIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(MemberInfo member) {
+		switch(mMemberFilter) {
+			case WITH_NOTES:
+				return member.getMember().getProfile().getNotes().size() > 0;
+			case WITH_RECENT_NOTES:
+				return member.getRecentNotesCount() > 0;
+			case ALL:
+			default:
+				return true;
+		}
+	}
 }
